The feedback email from the about screen opens with only a subject line. Support gets messages with no hint of which app version the sender runs or which Android release and device they use. So nearly every report needs a follow-up question before anyone can act on it.

The draft should arrive with a short block of these details already filled in: app version, Android version and device. Space above the block is left for the user's own text. The address, the subject and the way the draft is offered must stay as they are.

Today the email row in `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts in one extra, `EXTRA_SUBJECT`, set to "Vistaline Feedback". It wraps that in `Intent.createChooser` with an empty title and hands it to `AppLoader.startActivity`. Whatever mail app the user picks therefore opens with the recipient and subject filled and an empty body. The body is exactly where the facts support needs would go, and the activity can already supply all of them.

The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode` for the installed build. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. I plan to put these together in a small private helper and pass the result as `Intent.EXTRA_TEXT` on the same `SENDTO` intent, next to the subject. Only three platform imports are needed: `PackageInfo`, `PackageManager` and `Build`. Nothing outside the file changes.

The code suggests one alternative: put the body into the `mailto:` URI as a `body=` query parameter. I am not doing that. The mailto scheme in the URI is what limits the chooser to mail handlers, and the existing comment already describes the subject as travelling "as an extra". Keeping the body as an extra matches that design and avoids having to URI-encode newlines and parentheses by hand. It also leaves the intent data exactly as it is today. I will extend the comment so it says that the body travels the same way.

The body starts with three newlines, so the cursor sits on empty lines above a dashed separator, and the user types their message first. Below the separator come three lines. The first is "App version: " with the version name and, in parentheses, the version code. The second is "Android: " with the release string and "(API n)". The third is "Device: " with manufacturer and model. For a build with versionName "2.3" and versionCode 23 on an API 28 device, the draft currently has an empty body. With the helper it reads "App version: 2.3 (23)" and "Android: 9 (API 28)", followed by the device line. The subject stays "Vistaline Feedback" in both cases.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot happen in practice, but the compiler requires the catch, so I keep the placeholders "?" and 0 in that case instead of failing the tap. `versionName` can be null when the manifest does not declare one. Appending it directly would print the word "null", so I only replace the placeholder when the value is non-null. `versionCode` is deprecated on newer API levels in favour of a long version code. The plain int field still works everywhere, and reading it avoids a version branch for a line that is purely informational.

Nothing else in `onClick` changes. The website and social rows still fire their VIEW intents. The privacy row still starts `WebActivity` with `KEY_TITLE` and `KEY_URL`. An unknown view id still falls through the switch. `onCreate` keeps registering the same four rows. `PreferencesActivity` opens this screen with a plain explicit intent, and the settings test builds the activity through Robolectric. Neither depends on what the email row puts into its extras, so both behave as before.

A test should tap the email row on the Robolectric-built activity and take the next started intent. It should check that this is a chooser whose `EXTRA_INTENT` is still `ACTION_SENDTO` with the same `mailto:` data and subject. It should also check that its `EXTRA_TEXT` contains "App version: " followed by the version name from the test package info, and a line starting with "Android: ". Checking the exact release and model strings would tie the test to Robolectric's configured device. Matching the labels and the version name is enough to pin down the behaviour.

The block is plain text with fixed English labels. That keeps it readable for support whatever the user's locale is. The labels are also stable enough to search for in an inbox. I am keeping them as literals in the helper rather than as string resources, because they are meant for the support team, not the user.

@@ -7,7 +7,10 @@
 package com.albelio.launcher.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,9 +54,11 @@
             }
             case R.id.email: {
                 // SENDTO with a mailto URI limits the handlers to apps that take that scheme; the
-                // subject travels as an extra, and the chooser is given an empty title.
+                // subject and a prefilled body with version and device details travel as extras,
+                // and the chooser is given an empty title.
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@vistaline.example"));
                 i.putExtra(Intent.EXTRA_SUBJECT, "Vistaline Feedback");
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 AppLoader.startActivity(Intent.createChooser(i, ""));
                 break;
             }
@@ -69,4 +74,29 @@
         }
     }
 
+    /**
+     * Builds the prefilled body of the feedback email: empty lines for the user's message,
+     * then the app version and the Android and device details support needs for a report.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup fails anyway.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
 }
